When someone comes back to the tournaments page and its view is created again, the page only reloads if the last load failed. Tournaments that loaded fine stay as they are however long ago that was, so a page left in the back stack for hours shows old recommendations and gives no hint of it. Content that is more than half an hour old should be loaded again on return; younger content and a load still in progress must be left alone. The limit should be adjustable where the view model is created, existing creation must keep working, and the timing must be testable.

The decision to reload on return sits in onViewCreated, and its condition is !state.loading && state.error. That covers exactly one situation, a load that has finished and failed. With loading=false and error=false the function does nothing, and it has no notion of when the content arrived. The view model can outlive its view, which is the very reason this function exists, so a successful load from the morning is still what the user sees in the evening if the process survives.

The missing piece is a record of when content was loaded. The class keeps reloadJob, but only so that the next reload can cancel it, and neither that job nor the loading and error flags say anything about age. I therefore want a small time mark next to reloadJob and an age check in onViewCreated, leaving the rest of the flow as it is.

Reloading on every view creation is the simplest alternative, and I reject it. It would discard good content on a rotation or a quick trip to another screen and back, and the present code clearly avoids that. A periodic timer is the opposite extreme: it would load for a page nobody is looking at. Checking the age at the moment the fragment calls onViewCreated costs nothing while the page is away and uses a hook that is already there.

Next is when to set the mark. Taking the time at the start of reload would be easy, but it would also date content that never arrived. I prefer the completion of the job that launch returns. invokeOnCompletion hands over a null cause on normal completion and a non-null one when the job is cancelled or fails, so only a null cause sets the mark. That matters because reload cancels the previous job, and a cancelled load must not pass for fresh content.

The closure passed to launch probably catches load errors itself and turns them into state, which I infer from the error flag. In that case a failed load also completes with a null cause and gets a mark. This is harmless: error=true already satisfies the condition, so the failed load is retried on the next view creation whatever the mark says.

I also clear the mark just before launching. Without that there is a narrow window in which the state already says loading=false while the job has not quite completed, and the mark from the previous load would still be there. A view created in that window would see old content and start a second load for nothing. With the mark at null the age check answers false, which is also the right answer before the first load has ever finished.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make content look hours old or not yet loaded. uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is precisely the case I care about. elapsedRealtime is monotonic and counts sleep. The completion handler may run on a different thread from the intent that reads the mark, so the property is marked volatile.

With numbers: the default limit is 30 minutes, or 1,800,000 ms. Say a load completes at 600,000 ms and the view is created again at 2,500,000 ms, with loading=false and error=false. Today the condition is false and the old list stays. With the age check the content is 1,900,000 ms old, the limit is reached, and reload runs. If the view comes back at 1,500,000 ms instead, the age is 900,000 ms and nothing happens, the same as today. I use an inclusive comparison, so content exactly 1,800,000 ms old is reloaded too.

loading stays the first guard for both reasons to reload. If a load is running, neither a set error flag nor an old mark may start another one, because reload would cancel work that is about to deliver. The grouping of the condition therefore matters: the error and age checks sit together in parentheses behind !state.loading, and error keeps the effect it has now.

The limit and the clock both become constructor parameters with defaults, placed after the existing ones. TournamentsPageViewModelFactory creates the view model with today's arguments, and that call keeps compiling and gets the half-hour limit. Thirty minutes is a judgement: long enough that ordinary moving between screens never triggers it, short enough that an afternoon's absence does. The clock is a plain function so that a test can move time by hand; on a local JVM the platform clock may not be available, so any test that lets a load complete should pass its own.

There is a cost to accept. An aged page goes through the ordinary reload, so its state reduction runs and the user probably sees the loading state in place of the old list for a moment; if the network is down, the page may end in the error state although old content existed. I think that is acceptable for a page that already offers a retry, and it avoids a second kind of load with rules of its own. Whether the reduction leaves an open search or dialog untouched still has to be checked in the reducer.

Tests should pin down the boundary first: one millisecond below the limit does not reload, exactly at the limit does. Then that an old mark during loading=true starts nothing, that error=true reloads regardless of age, and that a view created before any load has completed does not reload on grounds of age. A last one should cancel a load by starting another and check that only the second completion sets the time. The header comment also needs a sentence on the age rule, since it describes how the page loads its data.

@@ -4,10 +4,12 @@
  * reload cancels the previous one, applies a state reduction, then launches a job that it keeps in
  * reloadJob. UI callbacks become intents that reduce state, navigate through navigator, or call
  * tournamentsAnalyticsTracker. Recommended tournaments are saved to tournamentsDataHolder through
- * updateDataHolder, and that holder is emptied in onCleared.
+ * updateDataHolder, and that holder is emptied in onCleared. When the view is created again, the
+ * page reloads if its last load failed or if its content has reached contentMaxAgeMillis.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.view_model
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_bl.ads.domain.GetAdsStatusUseCase
 import com.valvorix.common.common_bl.countries.domain.GetCountriesInteractor
@@ -37,7 +39,17 @@
     internal val getRecommendedInteractor: TournamentsFetcher,
     internal val getCountriesInteractor: GetCountriesInteractor,
     private val tournamentsDataHolder: TournamentsDataHolder,
-    internal val getHeaderBannerAdInteractor: GetAdsStatusUseCase
+    internal val getHeaderBannerAdInteractor: GetAdsStatusUseCase,
+    /**
+     * Age in milliseconds from which loaded content counts as outdated and is loaded again when
+     * the view is created.
+     */
+    private val contentMaxAgeMillis: Long = DEFAULT_CONTENT_MAX_AGE_MILLIS,
+    /**
+     * Monotonic clock in milliseconds used to measure the content age. The default also counts
+     * the time the device spends asleep.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel(), ContainerHost<TournamentsPageState, Nothing> {
 
     /**
@@ -56,6 +68,14 @@
     internal var reloadJob: Job? = null
 
     /**
+     * Reading of elapsedRealtime at the moment the latest reload completed; null before the first
+     * completion and while a reload is running. Volatile because the completion handler may run on
+     * another thread than the intents.
+     */
+    @Volatile
+    private var contentLoadedAt: Long? = null
+
+    /**
      * The closure receives the intent scope and this view model, and runs only on a successful
      * ads-status result.
      */
@@ -71,11 +91,21 @@
         // The state reduction runs before the new job starts, so the state changes before any
         // loading work begins.
         reduce(TournamentsPageViewModelReloadClosure1x1(this@TournamentsPageViewModel))
+        // The time of the previous content no longer applies. Without this, a view created between
+        // the end of loading and the completion of the job could start a needless second load.
+        contentLoadedAt = null
         // Keeping the returned Job lets a later reload or retry cancel this one rather than
         // running two loads at once.
         reloadJob = launch(
             block = TournamentsPageViewModelReloadClosure1x2(this@TournamentsPageViewModel, this)
-        )
+        ).also { job ->
+            job.invokeOnCompletion { cause ->
+                // A cancelled or crashed load has a cause and brought no content to date.
+                if (cause == null) {
+                    contentLoadedAt = elapsedRealtime()
+                }
+            }
+        }
     }
 
     /**
@@ -137,10 +167,28 @@
     }
 
     fun onViewCreated() = intent {
-        // Reloads only after a failed load that has finished: loading=false and error=true
-        // reloads, while loading=true leaves the running job alone.
-        if (!state.loading && state.error) {
+        // Reloads only when no load is running: loading=true leaves the running job alone, while
+        // loading=false reloads after a failed load or when the content is outdated.
+        if (!state.loading && (state.error || isContentOutdated())) {
             reload()
         }
     }
+
+    /**
+     * True once the loaded content has reached contentMaxAgeMillis; false while there is no
+     * completed load to measure from.
+     */
+    private fun isContentOutdated(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        return elapsedRealtime() - loadedAt >= contentMaxAgeMillis
+    }
+
+    private companion object {
+
+        /**
+         * Half an hour: long enough to keep the content during ordinary navigation between
+         * screens, short enough to refresh a page that was left for long.
+         */
+        const val DEFAULT_CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
